The single handler that records an item id is hard to read and hard to check. Parsing, the locked update of the recent-items set, the eviction past 128 entries, the timestamp check and the listener and flush dispatch all sit in one long block. It also leaves the lock through a labelled break when there is no active session. I want the work done under the lock kept apart from the work done after it, so that the locking rules can be seen at a glance and tested on their own. Observable behaviour must not change.

Today `e` does everything for method id -439500900 inline. It parses an `ItemIdRequest` and reads `itemId`. It then opens a `track:` label, allocates two `Ref.ObjectRef` holders and an `int flushNow`, and enters `synchronized (recentItems)`. Inside the lock it checks `activeSession`, moves or adds the id, evicts the first id once the size passes 128, and either consumes `pendingTimestamp` or falls back to the current `score`. After the lock it fires the eviction callback, then either flushes or reports a score.

The awkward part is how these concerns are tangled. Leaving the lock when `activeSession` is null depends on `break track`, which exits both the synchronized block and the labelled block and lands on the empty response. A comment of three lines is needed to explain that. The Ref holders are declared far from where they are filled, and `flushNow` is an int used as a flag. It is assigned on each of three branches so that the compiler accepts it after the lock. The tracker is also cast from `trackerObject` seven separate times inside the lock, though a typed `tracker` local already exists just above.

My plan is to move the locked section into a private static method, `recordUnderLock`, which takes the typed tracker and the id. It returns a small private holder, `TrackingOutcome`. The holder carries the two Ref holders and a boolean `flushNow`. When there is no `activeSession`, the method returns null from inside the synchronized block. That replaces the labelled break with an ordinary return, which releases the monitor in the same way. `e` then keeps only the parsing, the empty-id check, the call, and the dispatch after the lock.

I keep the two `Ref.ObjectRef` holders rather than switching to plain fields. `EvictedItemAction` and `ItemScoreAction` are built from them directly, as `new EvictedItemAction(evictedItem, 2)` and `new ItemScoreAction(itemId, pendingScore, 0)`. Those constructors probably expect exactly these holder types, so the holder class creates them as final fields and hands the same instances on. The dispatch code receives them as locals named `evictedItem` and `pendingScore`. Because the names do not change, the dispatch after the lock can stay almost untouched.

I also considered moving the dispatch into a method of its own, or splitting it by callback. That would move many more lines and gain little. The dispatch already reads clearly once it no longer shares a block with the locking. The only change there is the flag test, which becomes `if (flushNow)` instead of `if (flushNow != 0)`.

The indentation works out neatly. The old code had `track: {` at eight spaces and the empty-id `if` at twelve, with the dispatch at sixteen. The new code puts the empty-id `if` at eight and `if (outcome != null)` at twelve, so the dispatch still sits at sixteen. The three closing braces before `emptyResponse` then close the score branch, the outcome check and the empty-id check, in the same positions they hold now.

`trackerObject` stays as a local because `new TrackerRunnable(trackerObject, 7)` takes it as it stands. Next to it I declare `RecentItemTracker tracker = (RecentItemTracker) trackerObject`, which the dispatch already reads for `listener`, `flush()` and `mainExecutor`. Inside `recordUnderLock` every access goes through the typed parameter, so the repeated casts disappear.

The branch logic inside the lock has to keep its exact meaning. A failed `recentItems.add(itemId)` still means the id was known: it is removed and added again so it moves to the end, and nothing is evicted. A successful add followed by a size above 128 still removes `CollectionsKt.first(recentItems)` and records it in `evictedItem`. A non-null `pendingTimestamp` is still cleared. If `SystemClock.elapsedRealtime() - pendingTimestamp` is at most 1000, `flushNow` is set. Otherwise `score` becomes 1.0F and 1.0F goes into `pendingScore`. With no pending timestamp, the score is reported only when `enabled` is true or `score` is above zero. The old code wrote that last case as an `else` holding an `if` and an explicit `flushNow = 0`. I fold it into an `else if`, because the boolean field already defaults to false.

Take a tracker with an active session, 128 ids already kept, `pendingTimestamp` 5000 and the clock at 5800, and a new id arrives. Under the present lines the add succeeds and the size becomes 129. The first id is evicted, 5800 − 5000 = 800 is within 1000, and `flushNow` becomes 1. After the lock the listener receives the evicted id, and then the tracker flushes inline on the main looper or is posted to `mainExecutor`. Under the new lines `recordUnderLock` returns an outcome holding that evicted id and `flushNow` true, and the same two steps follow in the same order. If the clock reads 6200 instead, both versions compute 1200, set `score` to 1.0F, and report 1.0F through `ItemScoreAction` instead of flushing.

Now take a tracker whose `activeSession` is null. Today the code breaks out of `track` while still inside the lock, so the monitor is released, no listener runs, and the empty `EmptyProto` bytes come back. Under the new lines `recordUnderLock` returns null, the `outcome != null` check skips the whole dispatch, and the same empty response is returned. The recent-items set, `pendingTimestamp` and `score` are left untouched in both versions, because the session check comes before any of them are read or written.

Some things do not change at all. An empty id still skips tracking entirely. A method id other than -439500900 still throws the same `IllegalArgumentException` with the same message. A parse failure is still wrapped in `IllegalArgumentException`. The Ref holders are still allocated before the lock is taken, just as the locals were. Callers of the proxy, including `d`, `b` and `c`, see nothing different.

The header comment describes the lock, the trimming past 128, and the callbacks running after the lock is released. All of that stays true. I add one sentence saying that the locked bookkeeping and the later dispatch are now separate steps. I remove the comment about breaking out of the label, since the label is gone, and give the null outcome its own comment at the call site.

A test should pin down the two effects that matter most. First, no listener call and no flush happen when `activeSession` is null, and the set stays unchanged. Second, the listener is invoked while the current thread does not hold the `recentItems` monitor, which a fake listener can check with `Thread.holdsLock`. Beyond those, the test should cover the 128/129 eviction boundary and confirm that a known id is moved rather than evicted. It should cover the 1000 ms boundary, with exactly 1000 flushing and 1001 reporting 1.0F. It should show that a flush and a score report never happen in the same call, and that a zero score with `enabled` false reports nothing.

@@ -2,8 +2,9 @@
  * Handles one synchronous call that records an item id in the RecentItemTracker reached through
  * ItemListHolder.tracker. Inside a lock on the tracker's recentItems set, it moves or adds the id,
  * trims the set past 128 entries, and uses pendingTimestamp and score to decide whether to flush
- * or report a score. Listener callbacks and the flush run after the lock is released. a() returns
- * null, and b() and c() throw IllegalArgumentException for every id.
+ * or report a score. Listener callbacks and the flush run after the lock is released; the locked
+ * bookkeeping is kept in its own step, separate from that later dispatch. a() returns null, and
+ * b() and c() throw IllegalArgumentException for every id.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 
     public SearchHolderProxy(ItemListHolder itemListHolder) {
         this.searchHolder = itemListHolder;
+    }
+
+    /**
+     * What one locked update of the tracker leaves for the caller to do once the lock is released.
+     * The Ref holders are handed to the listener actions as they are.
+     */
+    private static final class TrackingOutcome {
+        final Ref.ObjectRef evictedItem = new Ref.ObjectRef();
+        final Ref.ObjectRef pendingScore = new Ref.ObjectRef();
+        boolean flushNow;
     }
 
     @Override
@@ -70,58 +81,18 @@
         ItemIdRequest request = (ItemIdRequest) MessageAccess.parseFrom(ItemIdRequest.DEFAULT_INSTANCE, bArr, generatedRegistry);
         ItemListHolder itemListHolder = this.searchHolder;
         CharSequence itemId = request.itemId;
-        // Breaking out of this label leaves the synchronized block, releasing its lock, and goes
-        // straight to the empty response, so no listener call or flush happens without an
-        // activeSession.
-        track: {
-            // An empty item id skips all tracking and still returns the empty response.
-            if (itemId.length() != 0) {
-                Object trackerObject = itemListHolder.tracker;
-                // These Ref holders carry the evicted id and the score out of the locked section,
-                // so listener callbacks run without holding the lock.
-                Ref.ObjectRef evictedItem = new Ref.ObjectRef();
-                Ref.ObjectRef pendingScore = new Ref.ObjectRef();
-                RecentItemTracker tracker = (RecentItemTracker) trackerObject;
-                Set recentItems = tracker.recentItems;
-                int flushNow;
-                synchronized (recentItems) {
-                    if (((RecentItemTracker) trackerObject).activeSession == null) {
-                        break track;
-                    }
-                    // Moves a known item to the end; otherwise evicts the oldest once more than 128 are kept.
-                    if (!recentItems.add(itemId)) {
-                        recentItems.remove(itemId);
-                        recentItems.add(itemId);
-                    } else if (recentItems.size() > 128) {
-                        // With 128 ids kept, adding a new one makes 129, so the first id in
-                        // iteration order is removed and recorded for the listener.
-                        String oldest = (String) CollectionsKt.first(recentItems);
-                        recentItems.remove(oldest);
-                        evictedItem.element = oldest;
-                    }
-                    // A pending timestamp is consumed once: within 1000 ms of now it triggers a
-                    // flush; otherwise it resets score to 1.0 and reports that value. For example,
-                    // pending at 5000 with now at 5800 gives 800 and a flush, while now at 6200
-                    // gives 1200 and a score report.
-                    Long pendingTimestamp = ((RecentItemTracker) trackerObject).pendingTimestamp;
-                    if (pendingTimestamp != null) {
-                        ((RecentItemTracker) trackerObject).pendingTimestamp = null;
-                        if (SystemClock.elapsedRealtime() - pendingTimestamp <= 1000L) {
-                            flushNow = 1;
-                        } else {
-                            ((RecentItemTracker) trackerObject).score = 1.0F;
-                            pendingScore.element = 1.0F;
-                            flushNow = 0;
-                        }
-                    } else {
-                        // Without a pending timestamp, the current score is reported only when the
-                        // tracker is enabled or the score is above zero.
-                        if (((RecentItemTracker) trackerObject).enabled || ((RecentItemTracker) trackerObject).score > 0.0F) {
-                            pendingScore.element = ((RecentItemTracker) trackerObject).score;
-                        }
-                        flushNow = 0;
-                    }
-                }
+        // An empty item id skips all tracking and still returns the empty response.
+        if (itemId.length() != 0) {
+            Object trackerObject = itemListHolder.tracker;
+            RecentItemTracker tracker = (RecentItemTracker) trackerObject;
+            // The bookkeeping runs under the recentItems lock; the listener callbacks and the flush
+            // below run after it has been released. A null outcome means there was no
+            // activeSession, so nothing was recorded and nothing is reported.
+            TrackingOutcome outcome = recordUnderLock(tracker, itemId);
+            if (outcome != null) {
+                Ref.ObjectRef evictedItem = outcome.evictedItem;
+                Ref.ObjectRef pendingScore = outcome.pendingScore;
+                boolean flushNow = outcome.flushNow;
                 // The evicted id goes to the listener only when one is present.
                 if (evictedItem.element != null) {
                     Optional listener = tracker.listener;
@@ -131,7 +102,7 @@
                         ((Function1) callback.function).invoke(listener.get());
                     }
                 }
-                if (flushNow != 0) {
+                if (flushNow) {
                     // On the main looper the flush runs inline; otherwise it is posted to
                     // mainExecutor. A flush and a score report never both happen in one call.
                     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -155,4 +126,49 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Records itemId in the tracker's recentItems set while holding its lock and returns what is
+     * left to do once the lock is released, or null when there is no activeSession and nothing was
+     * recorded.
+     */
+    private static TrackingOutcome recordUnderLock(RecentItemTracker tracker, CharSequence itemId) {
+        TrackingOutcome outcome = new TrackingOutcome();
+        Set recentItems = tracker.recentItems;
+        synchronized (recentItems) {
+            if (tracker.activeSession == null) {
+                return null;
+            }
+            // Moves a known item to the end; otherwise evicts the oldest once more than 128 are kept.
+            if (!recentItems.add(itemId)) {
+                recentItems.remove(itemId);
+                recentItems.add(itemId);
+            } else if (recentItems.size() > 128) {
+                // With 128 ids kept, adding a new one makes 129, so the first id in
+                // iteration order is removed and recorded for the listener.
+                String oldest = (String) CollectionsKt.first(recentItems);
+                recentItems.remove(oldest);
+                outcome.evictedItem.element = oldest;
+            }
+            // A pending timestamp is consumed once: within 1000 ms of now it triggers a
+            // flush; otherwise it resets score to 1.0 and reports that value. For example,
+            // pending at 5000 with now at 5800 gives 800 and a flush, while now at 6200
+            // gives 1200 and a score report.
+            Long pendingTimestamp = tracker.pendingTimestamp;
+            if (pendingTimestamp != null) {
+                tracker.pendingTimestamp = null;
+                if (SystemClock.elapsedRealtime() - pendingTimestamp <= 1000L) {
+                    outcome.flushNow = true;
+                } else {
+                    tracker.score = 1.0F;
+                    outcome.pendingScore.element = 1.0F;
+                }
+            } else if (tracker.enabled || tracker.score > 0.0F) {
+                // Without a pending timestamp, the current score is reported only when the
+                // tracker is enabled or the score is above zero.
+                outcome.pendingScore.element = tracker.score;
+            }
+        }
+        return outcome;
+    }
 }
